Taps on the trailing icons of InputEditText are judged wrongly on release. If the icon row is refreshed while a finger rests on an icon, for instance because the text changes, lifting the finger on that icon does nothing. Conversely, a finger that slides off above or below the field still triggers the icon. A tap should count exactly when the release lands on the icon that was pressed, within the field. Toggling password visibility should also keep the caret where it is at that moment, and must not fail if the text has become shorter before the caret is restored.

The icon gesture rests on one comparison. On down, onTouchEvent stores the action that findIconAt returns, and on up it asks findIconAt again and runs the action only if the two are equal. That is the right shape for a tap, because it lets a user change their mind by dragging away. The trouble is what gets compared and what findIconAt is told about the touch.

The things being compared are lambdas, and updateIcons writes each of them inline in the LayerItem call. The clear and toggle lambdas touch the view, so every run of updateIcons produces new function objects. The comment beside the comparison says as much: it matches only the same item object in the current iconGroup. So if updateIcons runs between down and up, the stored action belongs to a group that is gone, and the release finds a different object for the same icon.

That is not an exotic situation. Every icon-related setter rebuilds the row, and since the clear button depends on the text being non-empty, a text change probably rebuilds it as well. The password screens attach their own text listeners to these fields, so text activity around a tap is normal. A keyboard committing a last character while the finger is already on the eye is enough. The tap is consumed, because the up branch returns true whenever an action was pending, yet nothing happens.

The second fault is in the other direction. findIconAt receives only an x, and the comment in the up branch promises that dragging out of bounds cancels the interaction. That holds sideways only. A finger that goes down on the clear icon and slides straight down onto the next field keeps the same x, so the release still matches and the text is wiped, although the user did precisely what normally cancels a press.

For the first fault I give each trailing icon one action that lives as long as the view, and have updateIcons pass those same three functions into every LayerItem. The comparison in onTouchEvent then stays as it is and gains the meaning it was meant to have: same icon, not same rebuild. An alternative is to skip updateIcons while a press is pending, but then the row would show stale icons and need a catch-up step on up and cancel. Comparing drawables instead would be fragile, since a caller can swap an icon's drawable while it still means the same button.

Placement matters for these properties. They must be initialised before the init block, which assigns the icon properties and thereby runs updateIcons. They also need to come after passwordVisible, because an initialiser that refers to a property declared further down can be rejected by the Kotlin compiler. The slot between inputValid and init, where the captured selection lives today, satisfies both.

For the second fault findIconAt takes the y as well and returns null when it is below 0 or above the field's height. I use the full height of the field, not the height of the drawable, because today any press in the icon's column counts and a smaller target would make the buttons harder to hit. I add no touch slop: the horizontal check has none either, and one strict rule for both axes is easier to reason about.

Letting presses survive a rebuild has a consequence in the passwordVisible setter. It prefers touchSelectionStart and touchSelectionEnd, which are captured on down, over the live selection. As long as a text change during the press killed the tap, those numbers could rarely be out of date when the toggle ran. Now they could be: a caret captured at 3 is wrong once a fourth character has arrived, and a captured 6 is outside a text that has shrunk to two characters. The gesture is consumed from the down event on, so the icon touch itself has no chance to move the caret and the live selection is just as good in the quiet case. I therefore drop both captured fields and read selectionStart and selectionEnd at the top of the setter, before the transformation changes.

One gap remains in the same place. The restore happens in a posted runnable, so the text can still shrink between the setter and the moment setSelection runs, and setSelection throws an IndexOutOfBoundsException for an offset past the end. Clamping both ends to the length at that moment closes it. When the text is unchanged the clamp has no effect.

Take the numbers from the comment on findIconAt: width 300, paddingEnd 20, group width 100, so startX is 180 and a touch at 230 lands at 50, inside the second item. Say that item is the eye, the field is 120 high and the finger goes down at y 60. If the row is rebuilt with the same icons and the finger lifts at the same point, the present code compares an old lambda with a new one and does nothing; the new code finds the same passwordToggleAction and flips the state. If instead the finger lifts at (230, 400), the present code flips the state because only 230 is looked at, and the new code gets null and leaves it alone.

There is a case I leave on purpose. Suppose the end icon is pressed and the first character arrives, so the clear icon joins the row and pushes the end icon aside. The release may then fall on the clear icon. The actions differ, so nothing runs, and that is the safe answer: clearing text the user never aimed at would be worse than a lost tap. Likewise, if the pressed clear icon vanishes because the text became empty, no item with clearAction is there to match.

Tests should send down and up events at an icon with a setter such as clearEnabled assigned in between, and expect the action to run once. Others should release above and below the field and expect nothing, and release over a different icon and expect nothing. For the caret, a test should change the text during a press on the eye and check the live position is kept, then shorten the text right after setting passwordVisible and let the posted runnable run, expecting the caret at the end and no exception.

@@ -3,8 +3,8 @@
  * relative end compound drawable. The trailing row can hold an XML end icon, a clear button and a
  * password eye toggle. Each icon-related setter calls updateIcons, which rebuilds a
  * LayeredDrawable of LayerItem entries, each pairing a drawable with its action. onTouchEvent uses
- * findIconAt to map a touch x to an item, holds that action from down to up, and consumes the
- * gesture so it never reaches the text field.
+ * findIconAt to map a touch position to an item, holds that action from down to up, and consumes
+ * the gesture so it never reaches the text field.
  */
 package com.at.welnonix.mine.widget
 
@@ -100,10 +100,9 @@
         return
       }
       field = value
-      // Prefers the selection captured when an icon was pressed and falls back to the current one,
-      // with max turning a -1 into 0.
-      val selStart = max(if (touchSelectionStart >= 0) touchSelectionStart else selectionStart, 0)
-      val selEnd = max(if (touchSelectionEnd >= 0) touchSelectionEnd else selectionEnd, 0)
+      // Read before the transformation changes, with max turning a -1 into 0.
+      val selStart = max(selectionStart, 0)
+      val selEnd = max(selectionEnd, 0)
       transformationMethod = if (value) {
         HideReturnsTransformationMethod.getInstance()
       } else {
@@ -111,8 +110,11 @@
       }
       updateIcons()
       // The selection is restored in a posted runnable, so it is applied after the transformation
-      // change and not during it.
-      post { setSelection(selStart, selEnd) }
+      // change and not during it. The text may have become shorter by then, hence the clamp.
+      post {
+        val textLength = text?.length ?: 0
+        setSelection(selStart.coerceAtMost(textLength), selEnd.coerceAtMost(textLength))
+      }
     }
 
   var inputValid: Boolean = true
@@ -122,11 +124,13 @@
     }
 
   /**
-   * -1 means nothing is captured; the values are set when an icon is pressed and reset on up or
-   * cancel.
+   * One action per trailing icon, shared by every rebuild of the row. onTouchEvent compares them
+   * by reference, so a press still matches its icon after updateIcons has run in between. Declared
+   * before init, which already calls updateIcons.
    */
-  private var touchSelectionStart: Int = -1
-  private var touchSelectionEnd: Int = -1
+  private val endIconAction: () -> Unit = { performClick() }
+  private val clearAction: () -> Unit = { text = null }
+  private val passwordToggleAction: () -> Unit = { passwordVisible = !passwordVisible }
 
   init {
     // Clears only the vertical gravity bits and keeps the horizontal ones, so START or TOP becomes
@@ -203,26 +207,20 @@
     if (endIconsVisible) {
       val fallbackEndIcon = endIcon
       if (fallbackEndIcon != null) {
-        endItems.add(LayerItem(fallbackEndIcon) {
-          performClick()
-        })
+        endItems.add(LayerItem(fallbackEndIcon, endIconAction))
       }
 
       // 清空按钮仅在调用方需要且当前存在文本时显示。
       if (clearEnabled && !text.isNullOrEmpty()) {
         clearIcon?.let { icon ->
-          endItems.add(LayerItem(icon) {
-            text = null
-          })
+          endItems.add(LayerItem(icon, clearAction))
         }
       }
       // 密码切换按钮，根据可见性在 眼睛 / 闭眼图标之间切换并翻转明文状态。
       if (passwordToggleEnabled) {
         val toggleIcon = if (passwordVisible) eyeIcon else eyeOffIcon
         if (toggleIcon != null) {
-          endItems.add(LayerItem(toggleIcon) {
-            passwordVisible = !passwordVisible
-          })
+          endItems.add(LayerItem(toggleIcon, passwordToggleAction))
         }
       }
     }
@@ -257,10 +255,14 @@
    * Assumes the group ends at the padding-end edge. LTR example: width 300, paddingEnd 20 and
    * group width 100 give startX 180, and a touch at 230 gives relativeX 50. With two 40-wide items
    * and spacing 8, the items span 0–40 and 48–88, so 50 hits the second and 44 falls in the gap
-   * and returns null.
+   * and returns null. Vertically the full height of the field counts as the icon; a touch above or
+   * below the field hits nothing.
    */
-  private fun findIconAt(touchX: Float): (() -> Unit)? {
+  private fun findIconAt(touchX: Float, touchY: Float): (() -> Unit)? {
     val group = iconGroup ?: return null
+    if (touchY < 0 || touchY > height) {
+      return null
+    }
     val startX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
       paddingEnd.toFloat()
     } else {
@@ -288,11 +290,9 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        pendingTouchAction = findIconAt(event.x)
+        pendingTouchAction = findIconAt(event.x, event.y)
         // Returning true here keeps super.onTouchEvent out of the whole icon gesture.
         if (pendingTouchAction != null) {
-          touchSelectionStart = max(selectionStart, 0)
-          touchSelectionEnd = max(selectionEnd, 0)
           return true
         }
       }
@@ -309,13 +309,12 @@
         val action = pendingTouchAction
         pendingTouchAction = null
         if (action != null) {
-          // Lambdas compare by reference, so this matches only the same item object in the current
-          // iconGroup.
-          if (findIconAt(event.x) == action) {
+          // Each icon keeps one action instance across rebuilds, so this matches whenever the
+          // release lands on the pressed icon in the current iconGroup, even if updateIcons ran
+          // during the press.
+          if (findIconAt(event.x, event.y) == action) {
             action()
           }
-          touchSelectionStart = -1
-          touchSelectionEnd = -1
           return true
         }
       }
@@ -323,8 +322,6 @@
       MotionEvent.ACTION_CANCEL -> {
         if (pendingTouchAction != null) {
           pendingTouchAction = null
-          touchSelectionStart = -1
-          touchSelectionEnd = -1
           return true
         }
       }
